Screens can report that the page c_eco_t60hlzid or the page c_vals7nr3 was opened, but not that it was left. The page-leave event for each is created at class load and then dropped, so no caller can reach it. Only c_eco_hq3ha33n offers both. Please make the leave event available for the other two pages. For all three, also give a screen with a single shown/hidden callback a way to get the right event of the pair from that flag. Existing constants must keep their names and values, and nothing new should be sent automatically.

The table is inconsistent about page-level events. For c_eco_t60hlzid, rootEcoPv holds the PV event in a public field, but the PD event right after it is built inside a static block and assigned to nothing. The same happens for c_vals7nr3 after valsRootPv. The comments in both blocks say outright that the PD event is not kept. On c_eco_hq3ha33n the PD event has a field, ecoHqPd, and the comment there points out the difference.

In practice, a screen on either of the first two pages can get hold of the PV event and has no way to get the matching PD. It could construct its own TrackingEvent with the same page id and type, but that copies a literal this table exists to hold. I read PV as the page being shown and PD as the page being left. That is an inference from the type names and from ecoHqPv and ecoHqPd sitting side by side, but it is probably right.

There is already a consumer that wants both halves. CloudManageDialog sends ecoHqPv and ecoHqPd, each guarded by the same backstage check. So a page's PV and PD are used as a pair, and the table gives no hint of that pairing beyond similar names. Once the other two pages have both events, there are three pairs, and picking the PD of one page for the PV of another becomes an easy slip that nothing would flag.

The first step is to turn each static block into a field: rootEcoPd and valsRootPd, named after their PV neighbours. I keep the constructor arguments exactly as they are and the position in the file too, so each PD event is still constructed once, straight after its PV. I don't know whether the TrackingEvent constructor does anything beyond storing its arguments, so preserving the count and order of constructions is the cautious choice. The one difference at load is that the two objects now stay reachable, which is the point.

The second step is the pairing. I add a small nested class, PageEvents, with two final fields, shown and left, and a method forVisibility that takes a boolean and returns one or the other. Each of the three pages gets a constant of that type: rootEcoPage, valsRootPage and ecoHqPage. A screen with one visibility callback can then ask the page for the event and send it, instead of writing its own if/else over two constants.

I considered stopping at the two fields. That fixes reachability, but each screen would still pair the constants by hand. I also considered a static lookup taking a page id string, but that pushes the raw ids into callers and needs an answer for an unknown id. Having PageEvents build its own events from a page id is tempting as well, yet ecoHqPv, ecoHqPd and the other PV fields must remain, so it would either construct duplicates or turn the existing fields into aliases. Passing the existing constants in is simpler, and both routes then lead to the same instance.

PageEvents does not send anything itself. forVisibility only returns the event and the caller sends it, just as callers do with the plain constants today. That leaves conditions such as the backstage check in the dialog, where they belong. The constructor is private because the table should be the only place that decides which events form a pair; the enclosing class can still call it.

Take c_vals7nr3 with a callback reporting that the page was hidden. Today the only page-level constant for it is valsRootPv, and the object built with null, "c_vals7nr3" and "PD" is unreachable as soon as the static block ends. Afterwards valsRootPage.forVisibility(false) returns valsRootPd, which carries exactly those three values, and forVisibility(true) returns valsRootPv. For c_eco_hq3ha33n, where both constants already exist, forVisibility(false) returns the very object that ecoHqPd refers to, so code using the field directly and code using the pair cannot drift apart.

Initialisation order deserves a moment's care. Static fields initialise in textual order, so each pair has to come after both events it is given. Placing it directly below the PD field ensures that, and the compiler rejects a plain forward reference anyway. PageEvents can sit at the bottom of the class because a type's position has no bearing on this, and its constructor reads nothing from the table.

Several comments need to follow. The remarks in the static blocks go away with the blocks. The comment on ecoHqPd contrasts it with those blocks and would become false, so it now just describes the event. The class Javadoc says every constant wraps an element id, a page id and an action type; that no longer holds for the pair constants, so it speaks of event constants and introduces the pairs separately. The file header gets a sentence to the same effect.

A test should pin down identity for all three pages: forVisibility(true) is the same instance as the page's PV constant, and forVisibility(false) the same instance as its PD constant. That catches swapped arguments and a pair assembled from two different pages. Existing callers are unaffected, because no constant is renamed or given other values. No leave events will be reported for the first two pages until their screens start sending them, and which screens those are still has to be checked.

@@ -3,13 +3,17 @@
  * id, which is null for page-level events, with a page id and an action type. Groups share a page
  * id: twenty MC events on the first page and ten events on the second page. Two pages hold just a
  * few events each. The named groups cover data update, the "more" menu and client update.
+ * Each page with both a PV and a PD event also has a PageEvents constant that holds the two.
  */
 package unnamed;
 
 /**
  * Static table of {@link TrackingEvent} constants.
  *
- * <p>Each constant wraps an element id, a page id and an action type (PV/PD/MC/MV).
+ * <p>Each event constant wraps an element id, a page id and an action type (PV/PD/MC/MV).
+ *
+ * <p>A page that reports both being shown (PV) and being left (PD) also has a {@link PageEvents}
+ * constant, so that a screen with one visibility callback can pick the event to send by a flag.
  */
 public final class ViewIdTable {
 	/**
@@ -17,10 +21,14 @@
 	 */
 	public static final TrackingEvent rootEcoPv = new TrackingEvent(null, "c_eco_t60hlzid", "PV");
 
-	static {
-		// This PD event is constructed but not stored in any field, so no constant refers to it.
-		new TrackingEvent(null, "c_eco_t60hlzid", "PD");
-	}
+	/**
+	 * The first page's PD event, the counterpart of rootEcoPv.
+	 */
+	public static final TrackingEvent rootEcoPd = new TrackingEvent(null, "c_eco_t60hlzid", "PD");
+	/**
+	 * The first page's PV and PD events as a pair.
+	 */
+	public static final PageEvents rootEcoPage = new PageEvents(rootEcoPv, rootEcoPd);
 
 	/**
 	 * The twenty constants from ecoMcB to ecoMcU all share the first page id and the MC type, and
@@ -48,10 +56,14 @@
 	public static final TrackingEvent ecoMcU = new TrackingEvent("b_eco_vudcytvq_mc", "c_eco_t60hlzid", "MC");
 	public static final TrackingEvent valsRootPv = new TrackingEvent(null, "c_vals7nr3", "PV");
 
-	static {
-		// As on the first page, the PD event is created here but not kept in any field.
-		new TrackingEvent(null, "c_vals7nr3", "PD");
-	}
+	/**
+	 * The second page's PD event, the counterpart of valsRootPv.
+	 */
+	public static final TrackingEvent valsRootPd = new TrackingEvent(null, "c_vals7nr3", "PD");
+	/**
+	 * The second page's PV and PD events as a pair.
+	 */
+	public static final PageEvents valsRootPage = new PageEvents(valsRootPv, valsRootPd);
 
 	public static final TrackingEvent valsMcW = new TrackingEvent("b_eco_8j1ijlzo_mc", "c_vals7nr3", "MC");
 	/**
@@ -77,9 +89,13 @@
 	public static final TrackingEvent ecoQyMcH = new TrackingEvent("b_eco_9b9chwkx_mc", "c_eco_qy01dmxh", "MC");
 	public static final TrackingEvent ecoHqPv = new TrackingEvent(null, "c_eco_hq3ha33n", "PV");
 	/**
-	 * Unlike the PD events in the static blocks, this page's PD event is kept in a field.
+	 * This page's PD event, the counterpart of ecoHqPv.
 	 */
 	public static final TrackingEvent ecoHqPd = new TrackingEvent(null, "c_eco_hq3ha33n", "PD");
+	/**
+	 * This page's PV and PD events as a pair.
+	 */
+	public static final PageEvents ecoHqPage = new PageEvents(ecoHqPv, ecoHqPd);
 	public static final TrackingEvent ecoHqMcK = new TrackingEvent("b_eco_ygx21ugc_mc", "c_eco_hq3ha33n", "MC");
 
 	/** The data update screen's cancel click (DataUpdateTask), named after its field. */
@@ -109,4 +125,31 @@
      * Shares the "eco_client_update" page id with onlineUpdateStat, and both are MC events.
      */
     public static final TrackingEvent forceUpdateStat = new TrackingEvent("forceUpdateStat", "eco_client_update", "MC");
+
+    /**
+     * The PV and PD events of one page, kept together so that a screen does not have to match them
+     * up itself. The pairs are built by this table only.
+     */
+    public static final class PageEvents {
+        /** The page's PV event, for when it comes into view. */
+        public final TrackingEvent shown;
+        /** The page's PD event, for when it is left. */
+        public final TrackingEvent left;
+
+        private PageEvents(TrackingEvent shown, TrackingEvent left) {
+            this.shown = shown;
+            this.left = left;
+        }
+
+        /**
+         * Picks the event that goes with a change of visibility. Nothing is sent here; that is left
+         * to the caller.
+         *
+         * @param visible true when the page has come into view, false when it has been left
+         * @return the PV event if visible, otherwise the PD event
+         */
+        public TrackingEvent forVisibility(boolean visible) {
+            return visible ? shown : left;
+        }
+    }
 }
